When a native ad is filled in, the advertiser view has to be present in the layout, yet it never receives the advertiser's name. Whatever the layout holds there stays on screen for every ad. Assets the ad lacks are also handled unevenly: an icon that carries no image still leaves a visible empty box, and an empty body or call to action is shown as a blank line or a blank button. Users should see the advertiser when the ad names one, and no view should appear for an asset the ad does not supply. Hidden texts should keep their space and a hidden icon should free it, as today.

The starting point is the advertiser lookup. The present condition finds R.id.ad_advertiser, casts it to TextView, compares it with null and drops the reference. So the layout is obliged to contain the view, and a missing one leads to the NullPointerException at the end of the method, but once the check passes nothing can use the view again, because no variable holds it.

The effect shows in two later places. Where views are registered, headline, body, call to action and icon go to the NativeAdView, and the advertiser does not. Where assets are bound, icon, body and call to action are each tested and set, and again the advertiser is absent. The comment just after that block says the ad is attached only after every asset is bound, which is not true for this one.

Take an ad whose getAdvertiser() returns "Example Store". Under the present lines that string is never read, and the view keeps the text and visibility the layout gave it, whatever those are. With the new lines the lookup result lives in advertiserView, it is registered through setAdvertiserView, and its text becomes "Example Store" with visibility 0. If getAdvertiser() returns null, the view gets visibility 4 and layout text no longer passes for an advertiser.

While reading the binding block I see the same fault in a milder form: presence is judged too loosely. The icon branch asks only whether getIcon() is null. When the icon object exists but its getDrawable() is null, the code calls setImageDrawable(null) and then setVisibility(0), so an empty box takes up room beside the texts. Body and call to action are compared with null alone, so an empty string counts as present, and an empty call to action gives a visible button with no label.

A second example makes this concrete: an ad with an icon whose drawable is null, the body "Fresh styles" and the call to action "". Today the icon view is visible and empty, the body is shown, and the button is visible and blank. Afterwards the icon view has visibility 8, the body is still shown with the same text, and the button has visibility 4. An ad that supplies all of these with real content looks the same as before in those three views.

The smallest repair would be a third copy of the body branch for the advertiser. I decide against it, because the emptiness check would then have to be written three times, and three near-identical branches make it easy to forget one asset, which is the sort of slip that lets the advertiser go unbound. One private bindText takes the view and its string and holds the rule once. Button is a TextView, so the call to action goes through it as well. The icon has a different type and a different hidden state, so it gets its own small bindIcon.

For a missing advertiser I have to choose between the two hidden states in use. The existing comment draws the line clearly: the icon is GONE and frees its space, while the texts are INVISIBLE and keep theirs. The advertiser is a text, so it follows the texts. That also is the cautious choice for the layout, since other views may be positioned relative to it and would probably shift if it vanished entirely.

bindText treats null and the empty string alike, and stops there. I do not trim, because a string of spaces would be odd data from the ad source and guessing about it goes beyond what is needed. bindIcon works out the drawable first and derives both the image and the visibility from it, so the two cannot disagree. For a null icon it also clears the image, which nobody can see because the view is made GONE right after. Its local variable needs the Drawable import.

Registering the advertiser view matters beyond the text. The NativeAdView is told which view displays which asset, and showing the advertiser without registering it would leave the SDK unaware of that part of the ad. The registration goes with the others, ahead of the setNativeAd call that ties the ad to the registered views. One consequence is that the advertiser text probably becomes a tappable part of the ad, like the other registered assets, which is the normal behaviour for a native ad.

Callers need no change. AdsHelper passes the activity, container and ad to populateNativeAdView from its forNativeAd handler, and the signature stays as it is. The failure path also stays: advertiserView is still checked first, and a null result still leaves missingId pointing at ad_advertiser, so the exception carries the same message. The method comment gains the display rule, with the headline named as the exception because it is not put through these checks.

One thing still has to be checked in ad_unified itself. If that layout uses ad_advertiser for a fixed label, for instance the mark that identifies the content as an ad, then writing the advertiser's name there would replace it, and the label would need a view of its own. The id says it is meant for the advertiser, so I go with that reading, but a look at the layout belongs to the review.

A test should go through populateNativeAdView, since the helpers are private, using a mocked NativeAd and a real inflated layout. It should pin the advertiser text and visibility for a name, for null and for "", and the same three cases for body and call to action. For the icon it should cover a null icon, an icon with a null drawable and an icon with a real one, expecting 8, 8 and 0. It should also assert that the NativeAdView returns the advertiser view from its getter, because a missing registration does not show on screen.

@@ -8,6 +8,7 @@
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,9 @@
 
     /**
      * The root of ad_unified must be a NativeAdView, since it is cast without a check once all six
-     * lookups succeed.
+     * lookups succeed. The icon and every text asset other than the headline are shown only when
+     * the ad supplies them; otherwise the view is hidden, so nothing set in the layout can stand
+     * in for an asset that the ad lacks.
      */
     public static void populateNativeAdView(BaseActivity activity, FrameLayout container, NativeAd nativeAd) {
         View adView = LayoutInflater.from(activity).inflate(R.layout.ad_unified, null, false);
@@ -60,7 +63,8 @@
         // Each step sets missingId before its lookup, so a null result leaves the id of the
         // missing view; for example, if ad_call_to_action is absent, missingId is
         // ad_call_to_action when control reaches the throw.
-        if (((TextView) ChildViewFinder.findChildViewById(adView, R.id.ad_advertiser)) != null) {
+        TextView advertiserView = (TextView) ChildViewFinder.findChildViewById(adView, R.id.ad_advertiser);
+        if (advertiserView != null) {
             missingId = R.id.ad_body;
             TextView textView = (TextView) ChildViewFinder.findChildViewById(adView, R.id.ad_body);
             if (textView != null) {
@@ -79,6 +83,7 @@
                                 // The asset views are registered with the NativeAdView here;
                                 // setNativeAd below then ties the ad to those registered views.
                                 NativeAdView nativeAdView = (NativeAdView) adView;
+                                nativeAdView.setAdvertiserView(advertiserView);
                                 nativeAdView.setHeadlineView(textView2);
                                 nativeAdView.setBodyView(textView);
                                 nativeAdView.setCallToActionView(button);
@@ -90,27 +95,12 @@
                                     mediaView.setMediaContent(mediaContent);
                                 }
                                 // A missing icon uses visibility 8 (GONE) and frees its space,
-                                // while a missing body or call to action below uses 4 (INVISIBLE)
-                                // and keeps its space.
-                                if (nativeAd.getIcon() == null) {
-                                    imageView.setVisibility(8);
-                                } else {
-                                    NativeAd.Image icon = nativeAd.getIcon();
-                                    imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                    imageView.setVisibility(0);
-                                }
-                                if (nativeAd.getBody() == null) {
-                                    textView.setVisibility(4);
-                                } else {
-                                    textView.setVisibility(0);
-                                    textView.setText(nativeAd.getBody());
-                                }
-                                if (nativeAd.getCallToAction() == null) {
-                                    button.setVisibility(4);
-                                } else {
-                                    button.setVisibility(0);
-                                    button.setText(nativeAd.getCallToAction());
-                                }
+                                // while a missing advertiser, body or call to action uses 4
+                                // (INVISIBLE) and keeps its space.
+                                bindIcon(imageView, nativeAd.getIcon());
+                                bindText(advertiserView, nativeAd.getAdvertiser());
+                                bindText(textView, nativeAd.getBody());
+                                bindText(button, nativeAd.getCallToAction());
                                 // The ad is attached only after every asset is bound; then
                                 // whatever the container held before is replaced by this view.
                                 nativeAdView.setNativeAd(nativeAd);
@@ -127,4 +117,27 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the text in its view. A null or empty text counts as missing and makes the view
+     * INVISIBLE, so that the views around it keep their places.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(4);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon in its view. An icon without a drawable counts as missing, just as a null
+     * icon does, and makes the view GONE, so that no empty box is left in the ad.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? 0 : 8);
+    }
 }
